Street View should also open for listings set back from the road. Today the lookup only accepts imagery within 50 meters of the listing, so a house on a long driveway gets the error dialog even when the street has coverage. Look farther out, up to 200 meters, while still preferring close imagery, and open Maps at the spot where imagery was found, for nearby results too.

The script asks for a panorama around testPoint with a fixed radius of 50, and any status other than OK goes straight to Android.show(false), which posts the Street View error dialog. For a house in a town that is reasonable, but a rural property can easily sit more than 50 meters from the nearest road, and for those the user is told there is nothing to see although the street outside is covered.

Raising the single radius to 200 would be the shortest change, but I don't want to rely on which panorama a wide search picks when several are in range. Trying 50 first, then 100, then 200 means a listing that succeeds today still gets its panorama from the same query. Only ZERO_RESULTS should lead to a wider attempt; any other failure says nothing about distance, so it goes to show(false) at once, as now. Taking radii from the front of an array with shift() gives a natural stopping point when the array is empty, and it keeps plus and percent signs out of the script, which matters a little because the text passes through both Formatter and loadData.

Widening the search alone is not enough. The launch URI puts the listing's own coordinates in cbll, while the heading is computed from the panorama's position toward the listing. At under 50 meters that mismatch is probably harmless, but at 150 meters Maps may well find nothing near the listing, or show another panorama for which the heading is wrong. The script already holds the right point in testPoint after a hit, so it can report it as a "lat,lng" string through toUrlValue(), and the URI can use it directly. I keep send(heading) as it is and give the position its own callback, invoked before show(true). The value lives in the JavascriptCheck instance, since it belongs to one lookup.

Take a listing at 40.7,-74.0 whose nearest panorama is at 40.7011,-74.0, roughly 120 meters north. At present the one search returns ZERO_RESULTS and the dialog appears. With the wider search, 50 and 100 come back empty, 200 finds it, and the URI starts with google.streetview:cbll=40.7011,-74 with a heading that points south to the house. For a panorama at 40.7003,-74.0002, about 37 meters away, the first search succeeds both ways; cbll changes from 40.7,-74.0 to 40.7003,-74.0002, which matches the point the heading was measured from.

A listing with nothing inside 200 meters still ends in the same dialog, after up to three queries instead of one, so the comments that mention 50 meters need correcting. A test should pin down that sendPosition("40.7003,-74.0002") and send("90") followed by show(true) produce a URI with exactly that cbll and heading. The radius sequence lives in the script, so checking it needs a stubbed Street View service that answers ZERO_RESULTS a set number of times, plus one case where another failure status stops after the first query.

@@ -60,24 +60,32 @@
             webview.addJavascriptInterface(new JavascriptCheck(), "Android");
 
             // The two placeholders take latitude and longitude: for 40.7 and -74.0 the script
-            // creates google.maps.LatLng(40.7,-74.0). It then searches for a panorama within 50
-            // meters, moves testPoint to the panorama's own position and computes the heading from
-            // there toward the original point, so the camera faces the listing.
+            // creates google.maps.LatLng(40.7,-74.0). It then searches for a panorama within each
+            // of the radii in turn (in meters) until one is found, moves testPoint to the
+            // panorama's own position and computes the heading from there toward the original
+            // point, so the camera faces the listing.
             final Formatter formatter = new Formatter();
             formatter.format("<html> <head> <script src=\"https://maps.googleapis.com/maps/api/js?sensor=false&libraries=geometry\" type=\"text/javascript\"></script> </head>  <body> <script type=\"text/javascript\">" +
                             "         var testPoint = new google.maps.LatLng(%1$s,%2$s);" +
+                            "         var radii = [50, 100, 200];" +
                             "         var sv = new google.maps.StreetViewService();" +
-                            "         sv.getPanoramaByLocation(testPoint, 50, function (data, status) {" +
+                            "         function search() {" +
+                            "         sv.getPanoramaByLocation(testPoint, radii.shift(), function (data, status) {" +
                             "                if (status == google.maps.StreetViewStatus.OK) {" +
                             "         var oldPoint = testPoint;" +
                             "         testPoint = data.location.latLng;" +
                             "         var heading = google.maps.geometry.spherical.computeHeading(testPoint,oldPoint);" +
                             "           Android.send(heading);" +
+                            "           Android.sendPosition(testPoint.toUrlValue());" +
                             "           Android.show(true);" +
+                            "        } else if (status == google.maps.StreetViewStatus.ZERO_RESULTS && radii.length > 0) {" +
+                            "            search();" +
                             "        } else {" +
                             "            Android.show(false);" +
                             "                }" +
                             "             });" +
+                            "         }" +
+                            "         search();" +
                             "      </script> </body></html>",
                     latLong.getLatitude(), latLong.getLongitude());
             webview.loadData(formatter.toString(), "text/html", "UTF-8");
@@ -97,13 +105,23 @@
             streetViewHeading = heading;
         }
 
+        /**
+         * The panorama's own position as "lat,lng"; like send, it must run before show(true).
+         */
+        private String panoramaPosition;
+
+        @JavascriptInterface
+        public void sendPosition(String position) {
+            panoramaPosition = position;
+        }
+
         @JavascriptInterface
         public void show(boolean show) {
             if (show) {
-                // With heading 90 and the coordinates above, the URI is
-                // google.streetview:cbll=40.7,-74.0&cbp=1,90,,0,0&mz=21.
-                final String srcData = "google.streetview:cbll=" + latLong.getLatitude() + "," +
-                        latLong.getLongitude() + "&cbp=1," + streetViewHeading + ",,0," + 0
+                // With heading 90 and a panorama at 40.7003,-74.0002, the URI is
+                // google.streetview:cbll=40.7003,-74.0002&cbp=1,90,,0,0&mz=21.
+                final String srcData = "google.streetview:cbll=" + panoramaPosition +
+                        "&cbp=1," + streetViewHeading + ",,0," + 0
                         + "&mz=21";
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(srcData));
                 // Pinned to the Maps app package; when isIntentValid rejects it, a launch error
@@ -121,8 +139,8 @@
                     context.startActivity(intent);
                 }
             } else {
-                // show(false) means the script found no panorama within the 50 meter search
-                // radius.
+                // show(false) means the script found no panorama within the widest search radius,
+                // or that the lookup itself failed.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.street_view_error_title);
